Toggling the torch always targets whichever camera the system lists first. On devices where that camera has no flash unit, the call throws instead of lighting the torch. On devices that list no camera, it fails on the empty array. The torch toggle should find a camera that actually has a flash, preferring the back camera, and do nothing quietly when there is none.

Right now `setflashLight` takes `cameraManager.getCameraIdList()[0]` and passes it straight to `setTorchMode`. Nothing checks whether that camera has a flash. The list order is up to the device. On many phones the first entry is the back camera, but that is not guaranteed. When the first ID belongs to a front camera without a flash, `setTorchMode` rejects it with an `IllegalArgumentException`. Only `CameraAccessException` is caught, so that exception goes straight to the widget, which calls `utils.setflashLight(context, isTorchOn)`. When the device reports no cameras at all, the `[0]` index itself throws `ArrayIndexOutOfBoundsException`. Either way the torch button crashes the update instead of doing nothing.

The fix is to pick the camera deliberately. I walk the ID list and read each camera's `CameraCharacteristics`. I skip any camera whose `FLASH_INFO_AVAILABLE` is false or absent. I take the first back-facing camera that has a flash, and fall back to the first flash-equipped camera of any facing if none faces back. One option is to just catch `IllegalArgumentException` around the existing call. That would hide the crash but still never light a flash that sits on the second or third camera, so it only moves the failure. Checking characteristics is the thing the camera2 API offers for exactly this question. `getCameraCharacteristics` throws the same `CameraAccessException` the method already swallows, so the existing empty catch still covers every checked failure and the error handling style stays unchanged.

Edge cases follow from this. An empty ID list leaves `cameraId` null, and the torch call is skipped. A device whose cameras all lack a flash behaves the same way. `LENS_FACING` comes back boxed, so I compare it only when present and otherwise treat the camera as a fallback candidate. The `Boolean` and `Integer` returned by `characteristics.get` are boxed, so I guard against null before unboxing. The only new import is `CameraCharacteristics`. The method signature and name stay as they are, so the widget's call compiles unchanged. The comment about using the first listed ID becomes false, so I rewrite it to describe the new choice.

Two examples. Say a device lists IDs "0" (front, no flash) and "1" (back, flash), with `isEnable` true. Today the method calls `setTorchMode("0", true)` and throws `IllegalArgumentException`. With the new loop it skips "0", picks "1" because it faces back and has a flash, and turns the torch on. On a device with an empty ID list, today's code throws `ArrayIndexOutOfBoundsException`. The new code finds nothing and returns without touching the torch.

A test with a mocked `CameraManager` should pin these cases down. The back camera with a flash should win even when a flash-equipped front camera is listed earlier. A front-only flash device should still get its torch toggled. Empty lists and flashless lists should return without calling `setTorchMode` and without throwing.

@@ -10,6 +10,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -106,9 +107,27 @@
     public void setflashLight(Context context, boolean isEnable) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Uses the first camera ID that the manager lists.
-            String cameraId = cameraManager.getCameraIdList()[0];
-            cameraManager.setTorchMode(cameraId, isEnable);
+            // Uses the first back-facing camera that has a flash unit, or else the first listed
+            // camera with a flash of any facing. Does nothing if no listed camera has a flash.
+            String cameraId = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    cameraId = id;
+                    break;
+                }
+                if (cameraId == null) {
+                    cameraId = id;
+                }
+            }
+            if (cameraId != null) {
+                cameraManager.setTorchMode(cameraId, isEnable);
+            }
         } catch (CameraAccessException e) {
         }
     }
